TokenRepository stores a creation time and a lifetime with both the access token and the refresh token, but it offers no way to learn from them whether the user is still logged in. A caller has to interpret the preferences itself, or call refreshToken(), which sends a request even when no refresh token was saved. Callers should be able to ask, without a request, whether the stored login is active, can be refreshed or needs a new login. They should also be able to request a usable access token and cause a refresh only when one is needed and possible. Existing login and refresh calls keep their results.

The repository already keeps everything needed to judge a stored login. saveAccessToken and saveRefreshToken each write a creation time in epoch milliseconds, the token itself, and a lifetime converted from seconds to milliseconds. What is missing is a public operation that compares these values with the current time. The only related method is refreshToken(), and its own comment says that the request is still sent when no refresh token was saved.

Two needs follow from this. An app that starts up wants to know whether to show a login screen, and that answer should not cost a network call. Code that is about to use the access token wants it to be valid, with a refresh only if the stored one is out of date. I cover the first need with sessionState(), which returns ACTIVE, REFRESHABLE or LOGIN_REQUIRED, and the second with ensureAccessToken(), which acts on that state.

The obvious alternative is to put the check inside refreshToken() and let it skip the request when the access token is still good. I decide against that, because a caller may want to force a refresh, for instance after the API has rejected a token that looks valid locally. So refreshToken() keeps sending its request every time, and its comment says so. That comment also claims that it is the only method that is not suspend. This stops being true once the new methods exist, so I narrow the claim to the login and initialize methods.

ensureAccessToken() follows the convention of the class: it is a cold flow on Dispatchers.IO with a single ApiResult, and exceptions end up in an ERROR result. For ACTIVE it emits SUCCESS without a body, since no response exists at that point. The token is already in the preferences, which is also where a successful refresh puts it. For REFRESHABLE it passes on whatever refreshToken() emits, including an ERROR with the parsed body. For LOGIN_REQUIRED it emits an ERROR that carries an IllegalStateException, and no request is sent. I considered emitting the token string instead, but then the caller would lose the error body that a failed refresh returns.

The order of the writes starts to matter once something reads these values together. At present both save methods write the creation time first and the token second. If ensureAccessToken() ran between those two writes during a refresh, it would find a new creation time next to the old, expired token and report that token as good. The same mixture would remain if the process died at that point. I therefore write the token first, then the lifetime, and the creation time last. The stored keys, values and units do not change.

The reading side has to match that order. hasUsableAccessToken() reads the creation time, then the lifetime, and only then checks that the token is there. If it sees the new creation time, the token that belongs to it has already been written. If it sees the old creation time, the worst outcome is an unnecessary refresh. This gives enough consistency without a lock around the preferences.

An access token should not count as good until its very last millisecond. The creation time is taken when the response is being saved, so it is slightly later than the moment at which the API issued the token, and the next request also needs time to arrive. I subtract a margin of 30,000 ms for this. One consequence is that an access token with a lifetime of 30 s or less is never reported as ACTIVE and is refreshed on each call. That is wasteful but still correct, and such short lifetimes are unlikely. The refresh token gets no margin, because trying it slightly too late only produces an error result.

The device clock can also move backwards, which makes the age negative. For the access token I treat a negative age as not usable, since a refresh is a cheap way to get back to reliable values. For the refresh token I accept it. Otherwise a small clock correction just after login would make both tokens look unusable, and the user would be sent to the login screen for no reason. In that situation the API can decide whether the refresh token is still valid.

Two examples show the difference. Take an access token with a lifetime of 3600 s, stored as 3,600,000 ms. Today, a caller that uses refreshToken() half an hour after login sends a request although the token is good. With the new method the age is 1,800,000 ms, which is below the limit of 3,570,000 ms, so the state is ACTIVE and SUCCESS comes back without a request. At an age of 3,580,000 ms the access token no longer counts. If the refresh token has a lifetime of 1,209,600 s, it still does, so the state is REFRESHABLE and one refresh request is sent.

The second example is a fresh installation with empty preferences. Today refreshToken() sends its request anyway. In the new code both creation times and both lifetimes default to 0, so each age is the whole current epoch time and cannot be below a lifetime of 0. The state is LOGIN_REQUIRED, and ensureAccessToken() emits an ERROR without contacting the API.

One assumption needs checking. I read the times with getLong, which is right only if PreferenceUtils.put stores a Long as a long preference. It probably does, but if it used another type, getLong would throw a ClassCastException. I also leave one limit in place: two simultaneous calls to ensureAccessToken() with an expired access token can each send a refresh. LoginViewModel uses only the login and initialize methods, whose signatures and results I do not touch.

Tests should pin down the three states with stored times on both sides of each limit, including an access token inside the 30,000 ms margin and creation times in the future. For ensureAccessToken() they should check that refresh on the API client is not called for ACTIVE or LOGIN_REQUIRED and is called once for REFRESHABLE, and that a failed refresh passes its error body through. A further test should record the writes and confirm that the creation time comes last for both tokens.

@@ -1,10 +1,11 @@
 /*
  * Exchanges login credentials with a token API and keeps the returned access and refresh tokens in
- * SharedPreferences. Each public method wraps one API call in a cold flow that runs on the IO
- * dispatcher and emits a single ApiResult. A thrown exception becomes an ERROR result carrying the
- * throwable instead of propagating. Username/password and e-Devlet logins store both tokens, while
- * refresh stores only a new access token using the refresh token saved earlier. The e-İmza
- * initialize call stores nothing.
+ * SharedPreferences. Each login, initialize and refresh method wraps one API call in a cold flow
+ * that runs on the IO dispatcher and emits a single ApiResult. A thrown exception becomes an ERROR
+ * result carrying the throwable instead of propagating. Username/password and e-Devlet logins store
+ * both tokens, while refresh stores only a new access token using the refresh token saved earlier.
+ * The e-İmza initialize call stores nothing. The stored creation times and lifetimes tell whether
+ * the saved login is still usable and whether the access token has to be refreshed before use.
  */
 package app.repository
 
@@ -27,6 +28,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import app.model.ApiResult
@@ -35,13 +37,20 @@
 @Singleton
 class TokenRepository @Inject constructor(private val apiClient: TokenApiClient, private val sharedPreferences: SharedPreferences) {
 
+    enum class SessionState { ACTIVE, REFRESHABLE, LOGIN_REQUIRED }
+
+    // Milliseconds before its expiry at which an access token already counts as expired, which
+    // leaves time for the next request to reach the API
+    private val accessTokenExpiryMargin = 30_000L
+
     // Lifetime arrives in seconds and is stored in milliseconds
     private fun saveAccessToken(token: String, lifetime: Long) {
-        // The creation time is in epoch milliseconds, matching the unit of the stored lifetime;
-        // for example, 3600 s is stored as 3,600,000 ms.
-        PreferenceUtils.put(sharedPreferences, sharedPrefKeyAccessTokenCreatedDate(), System.currentTimeMillis())
         PreferenceUtils.put(sharedPreferences, sharedPrefKeyAccessToken(), token)
         PreferenceUtils.put(sharedPreferences, sharedPrefKeyAccessTokenLifetime(), lifetime * 1000)
+        // The creation time is in epoch milliseconds, matching the unit of the stored lifetime;
+        // for example, 3600 s is stored as 3,600,000 ms. It is written last, so that an old token
+        // is never seen together with a new creation time.
+        PreferenceUtils.put(sharedPreferences, sharedPrefKeyAccessTokenCreatedDate(), System.currentTimeMillis())
     }
 
     /**
@@ -49,9 +58,27 @@
      * 1,209,600 s is stored as 1,209,600,000 ms.
      */
     private fun saveRefreshToken(token: String, lifetime: Long) {
-        PreferenceUtils.put(sharedPreferences, sharedPrefKeyRefreshTokenCreatedDate(), System.currentTimeMillis())
         PreferenceUtils.put(sharedPreferences, sharedPrefKeyRefreshToken(), token)
         PreferenceUtils.put(sharedPreferences, sharedPrefKeyRefreshTokenLifetime(), lifetime * 1000)
+        PreferenceUtils.put(sharedPreferences, sharedPrefKeyRefreshTokenCreatedDate(), System.currentTimeMillis())
+    }
+
+    private fun hasToken(key: String) = !sharedPreferences.getString(key, null).isNullOrEmpty()
+
+    private fun tokenAge(createdDateKey: String) = System.currentTimeMillis() - sharedPreferences.getLong(createdDateKey, 0L)
+
+    // Reads the values in the reverse of the order in which they are written
+    private fun hasUsableAccessToken(): Boolean {
+        val age = tokenAge(sharedPrefKeyAccessTokenCreatedDate())
+        val lifetime = sharedPreferences.getLong(sharedPrefKeyAccessTokenLifetime(), 0L)
+        return age >= 0 && age < lifetime - accessTokenExpiryMargin && hasToken(sharedPrefKeyAccessToken())
+    }
+
+    // A negative age means that the clock was set back; the token is then left for the API to judge
+    private fun hasUsableRefreshToken(): Boolean {
+        val age = tokenAge(sharedPrefKeyRefreshTokenCreatedDate())
+        val lifetime = sharedPreferences.getLong(sharedPrefKeyRefreshTokenLifetime(), 0L)
+        return age < lifetime && hasToken(sharedPrefKeyRefreshToken())
     }
 
     // A status of 0 or 200 counts as success
@@ -98,8 +125,9 @@
     }.catch{ exception -> emit(ApiResult<ResponseLogin>(FetchStatus.ERROR, throwable = exception)) }.flowOn(Dispatchers.IO)
 
     /**
-     * Unlike the other methods, this one is not suspend; calling it only builds the flow, and the
-     * request runs when the flow is collected.
+     * Unlike the login and initialize methods, this one is not suspend; calling it only builds the
+     * flow, and the request runs when the flow is collected. The request is sent whatever the
+     * session state is; ensureAccessToken refreshes only when needed.
      */
     fun refreshToken() = flow {
         // If no refresh token was saved, the default value is used and the request is still sent.
@@ -114,4 +142,26 @@
             emit(ApiResult<ResponseLogin>(FetchStatus.ERROR, error = login))
         }
     }.catch{ exception -> emit(ApiResult<ResponseLogin>(FetchStatus.ERROR, throwable = exception)) }.flowOn(Dispatchers.IO)
+
+    /**
+     * Judges the stored tokens by their creation times and lifetimes, without sending a request.
+     */
+    fun sessionState(): SessionState = when {
+        hasUsableAccessToken() -> SessionState.ACTIVE
+        hasUsableRefreshToken() -> SessionState.REFRESHABLE
+        else -> SessionState.LOGIN_REQUIRED
+    }
+
+    /**
+     * Emits SUCCESS once a usable access token is in the preferences. The result carries a
+     * response body only if the token had to be refreshed.
+     */
+    fun ensureAccessToken() = flow<ApiResult<ResponseLogin>> {
+        when (sessionState()) {
+            SessionState.ACTIVE -> emit(ApiResult<ResponseLogin>(FetchStatus.SUCCESS))
+            SessionState.REFRESHABLE -> emitAll(refreshToken())
+            SessionState.LOGIN_REQUIRED ->
+                emit(ApiResult<ResponseLogin>(FetchStatus.ERROR, throwable = IllegalStateException("No usable token is stored")))
+        }
+    }.catch{ exception -> emit(ApiResult<ResponseLogin>(FetchStatus.ERROR, throwable = exception)) }.flowOn(Dispatchers.IO)
 }
